Filing a collapsible node into an expanded folder goes wrong in two cases. If today's date folder has itself been marked expanded, for example after a tree is restored, the node does not land in that folder. A second folder with the same date is created inside it and the node lands there. And the first node of a new day goes into a freshly created, empty date folder, where the code still reads a first child that does not exist. A collapsible node should always land in the single date folder directly below the expanded folder, whether or not that folder is new.

Today `copyFrom` starts with `root = this` and loops while `root.expanded2 && node.isCollapsible()`. Each pass stamps the node with a fresh `SimpleDate` via `setScale` and builds a folder name from `formatDate`, with slashes turned into dashes. It then moves `root` to `root.ensureCategoryPath(dateTag)`. The loop keeps going as long as the folder it has just reached is expanded. The intent, stated in the class header and the field comment, is a single hop: the expanded folder sends collapsible nodes into a child folder named after the date.

The loop is what breaks that. `expanded2` is set by `markExpanded` and never cleared, and callers build these folders through `new ExpandableNode()` in several places, including the tree reader. So a date folder can well be expanded itself. When it is, the loop takes a second hop and asks that date folder for a child with the same date name. `ensureCategoryPath` probably creates it, and the program does create these folders as `ExpandableNode`. The node then lands one level too deep, and `setScale` runs twice with two different timestamps.

Take an expanded folder E that already holds a folder "12-05-2024", marked expanded. At present the first pass moves root to that folder. Because it is expanded, a second pass moves root to a new "12-05-2024" inside it, which is not expanded, and the node is prepended there. With a single conditional hop, root becomes the existing "12-05-2024" under E and the node is prepended there directly. I prefer a plain `if` on `this.expanded2` over keeping the loop with some depth counter or a check against the date name. The documented behaviour is exactly one level, and an `if` says that without extra state. The timestamp is then also taken once.

The second problem sits a few lines further down. After padding `children` with nulls up to `childCount`, the code calls `root.getChild(0)` unconditionally. The point is to have the first child loaded so that, after `prepend`, it can be read as index 1. That read is guarded by `root.childCount > 1`, but the call to `getChild(0)` is not guarded at all. A folder with no children gets no padding, because `childCount` is 0, and then index 0 is requested from an empty list. Depending on how `getChild` treats an index out of range, this probably throws, and at best it does a useless lookup.

This case is not rare. Every day the first collapsible node that reaches an expanded folder is filed into a date folder that `ensureCategoryPath` has just created, so `childCount` is 0 there. Under the new lines, `getChild(0)` runs only when `root.childCount > 0`. For the empty date folder that means the node is prepended, `childCount` becomes 1, and the `> 1` block is skipped, as it already was. For a folder that holds one child, the child is loaded first. After the prepend it sits at index 1 and its page index becomes the new node's order, exactly as before.

Apart from the new guard on `getChild(0)`, nothing changes for non-expanded folders or for nodes that are not collapsible. There the conditional is false, root stays `this`, and apart from that guard the rest of the method runs unchanged. The slider stamp, the dirty flag, `rootId`, the listener registration and the event id 13419 all stay as they are. `ItemRegistry` calls `root.copyFrom(e)` and needs nothing new.

Two comments have to follow the behaviour. The inline comment above the redirect should say that the hop happens once, even into an expanded date folder. The field comment on `expanded2` should say that the date folder's own flag is not followed further. The comment beside `getChild(0)` moves above the new guard and explains why an empty folder is skipped. `buildTree` keeps its one-level flattening. An expanded date folder under E is simply inlined by E's own feed, as any expanded child is.

A test should mark E and a date folder for today both expanded, copy one collapsible node into E, and check that it becomes child 0 of the existing date folder, with no nested folder of the same name. A second test should copy the first node into a brand-new date folder and check that `childCount` is 1 and no exception occurs. A third should copy a second node and check that its order equals the first node's page index.

@@ -16,8 +16,8 @@
 {           
     /**
      * Set by markExpanded and never reset in this class; while true, copyFrom redirects
-     * collapsible nodes into a date folder and a parent's buildTree inlines this folder's
-     * children.
+     * collapsible nodes into a date folder directly below this one (the date folder's own flag
+     * is not followed further) and a parent's buildTree inlines this folder's children.
      */
     private boolean expanded2 = false;
     
@@ -47,8 +47,10 @@
     public final void copyFrom(TreeNode node)
     {
         ExpandableNode root = this;
-        // file the node under a folder named after today's date
-        while (root.expanded2 && node.isCollapsible()) {
+        // File the node under a folder named after today's date, directly below this folder.
+        // This happens once: the date folder is the target even when it is marked expanded
+        // itself, so no second folder with the same date is nested inside it.
+        if (expanded2 && node.isCollapsible()) {
             
             SimpleDate sd = new SimpleDate(true);
             node.setScale(sd.getEpochSeconds());
@@ -59,7 +61,7 @@
             while (dateTag.indexOfAny(0,"/\0".toCharArray()) >= 0) {
                 dateTag.replaceAllOpt("/\0".toCharArray(),"-\0".toCharArray(), false);
             }
-            root = (ExpandableNode) root.ensureCategoryPath(dateTag);
+            root = (ExpandableNode) ensureCategoryPath(dateTag);
         }
        
         // Pads the children list with nulls up to childCount so list size and count agree before
@@ -70,7 +72,11 @@
                 root.children.add(null);
             }
         }
-        root.getChild(0); // the first child is read below as index 1
+        // The first child is read below as index 1; a folder without children, such as a date
+        // folder just created for the first node of the day, has nothing to load at index 0.
+        if (root.childCount > 0) {
+            root.getChild(0);
+        }
 
         // Prepending puts the node at index 0, which moves the former first child to index 1.
         root.children.prepend(node);
